Erasing across a stroke splits it in the wrong places. The stroke is cut at its point farthest from the eraser area. When that point lies outside, the stretch of stroke through it comes back as two separate pieces that merely touch there, instead of one continuous piece. Pieces from before the farthest point also come back reversed and in reverse order. An uncrossed half is appended as a whole stroke object rather than a fragment. The returned pieces should follow the original stroke's direction and order, and the surviving stretch through the split point should be one piece.

The public entry, get_fragments_stroke, delegates to get_fragments_stroke_main. That method finds the index of the point of the curve farthest from the area. It builds curve_back, which is points 0 through most_distant_i reversed, and curve_for, which is points most_distant_i through the end. It runs _get_fragments_stroke_main on each half and glues the two outside lists together. Both halves deliberately start at the farthest point, so each walk begins at the same place. The seam between them is an artefact of the algorithm, not a property of the stroke.

The merge logic ignores that seam. When both halves cross the area, it does frags_back.addAll(frags_for) and returns the result. When the farthest point is outside, the first outside fragment of each half begins at that point: the back one runs backwards along the stroke and the forward one runs forwards. Those two fragments are one stretch of the original stroke, but the caller receives them as two separate pieces meeting at a point. The eraser then turns one surviving stroke segment into two, with an artificial break exactly where nothing was erased.

Take a five-point stroke with most_distant_i = 2. The area covers part of the edge from point 0 to point 1, crossed at x, and part of the edge from point 3 to point 4, crossed at y. Today the back half 2,1,0 yields the outside fragment [2,1,x], and the forward half 2,3,4 yields [2,3,y]. The returned list is [[2,1,x],[2,3,y]]: two pieces, the first running backwards. The correct answer is one piece, [x,1,2,3,y], in the stroke's own direction.

The one-sided cases behave the same way. If only the back half crosses and the farthest point is outside, the code appends curve_for whole to frags_back. Suppose the back half gives [2,1,x] and the forward half crosses nothing. The result is [[2,1,x], Stroke(2,3,4)]: again two pieces touching at point 2, and the list now mixes Fragment and Stroke objects. The mirror case appends curve_back, whose points were already reversed in place by Util.reverseVector. That piece also arrives backwards.

Ordering is the second half of the problem. Every fragment of the back half is produced while walking from the farthest point towards point 0. So frags_back lists the pieces from the farthest point outwards, and each piece's points run against the stroke. Once the back list is concatenated with the forward list, the result has no consistent direction. Anything downstream that rebuilds strokes from these pieces inherits reversed point order for everything before the split.

The fix lives entirely in the merge step. _get_fragments_stroke_main already does its job: it walks a polyline and returns the outside fragments in walking order, or null when nothing crosses. I do not want to touch its case analysis of contacts. Nor do I want to give up the split at the farthest point, which guarantees a known starting side. Instead, the merge turns the back-half results around and joins the two pieces at the seam.

Concretely, I build the result in stroke order. I iterate frags_back from its last element to its first and reverse the points of each fragment. The list then begins with the piece nearest point 0 and ends with the piece that reaches the farthest point. An uncrossed back half is kept only when the farthest point is outside, as today. It becomes a fragment from curve_back reversed again, which gives points 0 through most_distant_i in original order. The forward side is taken as frags_for, or as curve_for converted to a fragment under the same condition. Finally, if the farthest point is outside and the last back piece ends at it while the first forward piece starts at it, the two are replaced by one fragment. That fragment holds the back piece's points followed by the forward piece's points, with the duplicated shared point skipped.

I check the join with Vertex2D.touch on the actual end points rather than trusting list positions. _get_fragments_stroke_main has a loop branch: when stroke.is_loop() holds, it moves the first fragment's points onto the last fragment and removes the first. I have not confirmed whether a sub-stroke built by get_sub_stroke can report itself as a loop, though that seems unlikely. If it can, the first outside fragment of a half need not start at the farthest point. The end-point test makes the join simply not happen in that case, and the pieces are still returned in stroke order.

Three small helpers do the work: one reverses a fragment into a new Fragment, one copies a Stroke's points into a Fragment, and one joins two fragments. They use only Fragment.addPoint, the points list with size and get, Stroke.getPoint and number_of_points, and Vertex2D.touch, all already used in this class. I build new Fragment objects instead of reversing fragments' points in place. That way I do not have to rely on the points field being assignable, and the lists produced by the half walks are not aliased into the result.

A caller will notice three differences. The piece through the farthest point comes back as one fragment when that point is outside. Pieces from the part of the stroke before the farthest point arrive in stroke order and stroke direction. Uncrossed halves arrive as Fragment objects instead of Stroke objects. The eraser receives this list through StrokeCSG.get_fragments_stroke and handles Fragments already, since they make up the bulk of every non-empty result today. Returning Fragments throughout should be the safer uniform shape. The null return when neither half crosses and the empty list for index -1 stay exactly as they are.

The edge cases line up with the existing guards. If most_distant_i is 0, curve_back and frags_back stay null, the back list is empty, and the result is frags_for unchanged, as before. If most_distant_i is the last index, only the back side contributes: its fragments are now reversed into stroke order rather than returned as walked. If the farthest point lies inside the area, nothing is joined and an uncrossed half is dropped, matching the present condition on area.enclose. A half that crosses but whose first outside fragment does not touch the farthest point is left as is.

Tests should cover the following. The two-sided crossing above returns exactly one fragment, [x,1,2,3,y]. The one-sided crossing returns [x,1,2,3,4] as a single Fragment. A back half with several outside pieces, say [2,1,a] and [b,0] as walked, comes back as [0,b] followed by the joined piece, so the first point of every fragment precedes its last point along the original stroke. A farthest point at index 0 or at the last index gives the same pieces as before apart from direction. A stroke whose halves never cross still yields null.

The comments need to follow. The class header says only that the outside fragments of both halves are merged, and the Japanese javadoc on get_fragments_stroke_main says the results are combined. I extend both to state the stroke order and the join at the farthest point. The inline comment claiming the two lists are concatenated, back half first, describes behaviour that no longer exists, so it goes with the old merge code.

@@ -5,7 +5,8 @@
  * testing only nearby area edges found through the buckets, and each real entry or exit switches
  * between an inside and an outside fragment. Contacts at vertices and along boundary edges are
  * sorted out case by case so that mere touching switches nothing. The outside fragments of both
- * halves are merged.
+ * halves are merged in the stroke's own direction and order, and the two pieces that meet at the
+ * farthest point are joined into one.
  */
 package board;
 
@@ -15,6 +16,7 @@
     /**
     strokeを area から最も遠い点で二つに分け，それぞれを area で区分して
     その結果を統合して返す．
+    区分は stroke の向きと順に並べ，最遠点で接する二つの区分は一つにつなぐ．
       */
   private ArrayList get_fragments_stroke_main(Stroke curve, Area area, Buckets buckets){
     // An index of -1 gives an empty list, unlike the null returned below when neither half crosses
@@ -42,24 +44,44 @@
     // frags_back,frags_forを統合して返す．
 
     if(frags_back == null && frags_for == null) return null;
-    // With only one side crossing, the other side crosses nothing, so it is kept whole when the
-    // shared farthest point is outside.
-    if(frags_back != null && frags_for == null){
-      // 最遠点が area の外なら，交差のない側の部分をそのまま加える．
-      if(curve_for != null &&
-	 !area.enclose(curve.getPoint(most_distant_i))) frags_back.add(curve_for);
-      return frags_back;
-    }
-    if(frags_for != null && frags_back == null){
-      // 最遠点が area の外なら，交差のない側の部分をそのまま加える．
-      if(curve_back != null &&
-	 !area.enclose(curve.getPoint(most_distant_i))) frags_for.add(curve_back);
-      return frags_for;
-    }
-
-    // Both halves crossed: their outside fragments are concatenated, back half first.
-    frags_back.addAll(frags_for);
-    return frags_back;
+    // 最遠点が area の外なら，両側でそこから始まる外側の区分は一続きの区分になる．
+    boolean far_outside = !area.enclose(curve.getPoint(most_distant_i));
+
+    // The back half was walked from the farthest point towards the start, so its pieces are turned
+    // back into the stroke's own direction and order; the list then ends with the piece reaching
+    // the farthest point. A side that crosses nothing is kept whole only when the shared farthest
+    // point is outside.
+    ArrayList result = new ArrayList();
+    if(frags_back != null){
+      for(int k=frags_back.size()-1;k>=0;k--){
+	result.add(reverse_fragment((Fragment)frags_back.get(k)));
+      }
+    }else if(curve_back != null && far_outside){
+      // 交差のない側の部分をそのまま（元の向きで）加える．
+      result.add(reverse_fragment(to_fragment(curve_back)));
+    }
+
+    ArrayList forward = new ArrayList();
+    if(frags_for != null){
+      forward.addAll(frags_for);
+    }else if(curve_for != null && far_outside){
+      // 交差のない側の部分をそのまま加える．
+      forward.add(to_fragment(curve_for));
+    }
+
+    // The back piece ending at the farthest point and the forward piece starting there are one
+    // stretch of the stroke: they are joined, keeping the shared point once.
+    if(far_outside && result.size() > 0 && forward.size() > 0){
+      Fragment back_last = (Fragment)result.get(result.size()-1);
+      Fragment for_first = (Fragment)forward.get(0);
+      Vertex2D far = (Vertex2D)curve.getPoint(most_distant_i);
+      if(ends_at(back_last, far) && starts_at(for_first, far)){
+	result.set(result.size()-1, join_fragments(back_last, for_first));
+	forward.remove(0);
+      }
+    }
+    result.addAll(forward);
+    return result;
   }
     /**
     strokeの各辺と areaの辺との交点で strokeを区分し，areaの外側の区分を返す．
@@ -350,4 +372,57 @@
     }
     return new Stroke(new_points, origin);
   }
+
+  /**
+   * Returns a new fragment holding the points of the given one in reverse order.
+   */
+  Fragment reverse_fragment(Fragment frag){
+    Fragment reversed = new Fragment();
+    for(int i=frag.points.size()-1;i>=0;i--){
+      reversed.addPoint((Vertex2D)frag.points.get(i));
+    }
+    return reversed;
+  }
+
+  /**
+   * Returns a new fragment holding all points of the stroke in their order.
+   */
+  Fragment to_fragment(Stroke stroke){
+    Fragment frag = new Fragment();
+    for(int i=0;i<stroke.number_of_points();i++){
+      frag.addPoint((Vertex2D)stroke.getPoint(i));
+    }
+    return frag;
+  }
+
+  /**
+   * Whether the first point of the fragment touches v.
+   */
+  boolean starts_at(Fragment frag, Vertex2D v){
+    return frag.points.size() > 0 &&
+      Vertex2D.touch((Vertex2D)frag.points.get(0), v);
+  }
+
+  /**
+   * Whether the last point of the fragment touches v.
+   */
+  boolean ends_at(Fragment frag, Vertex2D v){
+    return frag.points.size() > 0 &&
+      Vertex2D.touch((Vertex2D)frag.points.get(frag.points.size()-1), v);
+  }
+
+  /**
+   * Returns a new fragment running through first and then second, where second starts at the
+   * point where first ends; that shared point is kept only once.
+   */
+  Fragment join_fragments(Fragment first, Fragment second){
+    Fragment joined = new Fragment();
+    for(int i=0;i<first.points.size();i++){
+      joined.addPoint((Vertex2D)first.points.get(i));
+    }
+    for(int i=1;i<second.points.size();i++){
+      joined.addPoint((Vertex2D)second.points.get(i));
+    }
+    return joined;
+  }
 }
